The detail screen handles a bad server reply poorly. A reply with success false still shows the empty content area next to the toast, so there is nothing to retry. A body that cannot be parsed, or a successful reply without a record, crashes the screen. Any reply that cannot fill the page should show the error page, with retry and a readable message.

Today `onSuccess` calls `multipleStatusView.showContent()` before it looks at the reply. The comment above that call admits the flaw: a reply with success false leaves the empty content area on screen, and the only feedback is a toast carrying `bean.getMessage()`. The status view's retry button lives on the error page, so the user cannot ask again. The parse step is also unguarded. `GsonUtil.deser` probably either throws or returns null when the body is not the expected JSON, for example an HTML page from a proxy. If it throws, that throw brings the activity down; if it returns null, the next line, `bean.isSuccess()`, does. A reply with success true but no `object` reaches `data.getTitle()` on a null reference and crashes the same way.

The screen already has a fitting failure state. `onError` calls `multipleStatusView.showError()`, and the retry listener set up in `initUI` calls `getDetail` again. So I want every reply that cannot fill the page to land there too: an unreadable body, success false, or a missing record. I will parse first and call `showContent()` only inside the branch that has a record to show. The branch condition becomes `bean != null && bean.isSuccess() && bean.getObject() != null`. I keep the existing `if`/`else` shape rather than adding an early return. That way the text-filling and image loop stay exactly as they are, and the change stays in two places: the head of `onSuccess` and its `else`.

For the parse I catch `RuntimeException` around `GsonUtil.deser` and treat it as a null bean. A Gson syntax error is a runtime exception, and I would rather not import Gson types into a file that only talks to its wrapper. The `else` branch then shows the error page and still toasts the server's message when there is one. When the bean is null or its message is null or empty, it falls back to "加载失败", so the toast never carries an empty or null text. The old comment about content being shown before parsing becomes false, so I replace it with one that matches.

Some examples. Take `{"success":false,"message":"记录不存在"}`. Today it shows the blank content area and toasts "记录不存在". Afterwards the error page appears with the same toast, and retry works. Take `{"success":true,"object":null}`. Today it throws on `data.getTitle()`. Afterwards it shows the error page and toasts "加载失败". A normal reply with an object and a preview list behaves exactly as before.

Nothing else has to change. The request, its params and request code 1 stay the same, and so do the header choice and the no-network path. A retry after a failed reply starts from an empty image container, because images are only added on the success branch. A test should pin four cases: a non-JSON body, success false with and without a message, and success true with a null object. Each should end on the error page with the expected toast. A normal reply should still show content with one image per preview entry.

@@ -103,11 +103,16 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        // Content is shown before parsing, so a reply with success false still leaves the content
-        // area visible beside the toast.
-        multipleStatusView.showContent();
-        AchieveDetailBean bean = GsonUtil.deser(result, AchieveDetailBean.class);
-        if (bean.isSuccess()) {
+        AchieveDetailBean bean;
+        try {
+            bean = GsonUtil.deser(result, AchieveDetailBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON is treated like a failed reply.
+            bean = null;
+        }
+        if (bean != null && bean.isSuccess() && bean.getObject() != null) {
+            // Content is shown only once there is a record to fill it with.
+            multipleStatusView.showContent();
             AchieveDetailObject data = bean.getObject();
             txtAchieveTitle.setText(data.getTitle());
             txtAchievePublisher.setText(data.getPublisher());
@@ -128,8 +133,13 @@
                     mImgs.addView(img);
                 }
             }
-        } else
-            ShowShortToast(bean.getMessage());
+        } else {
+            // An unreadable reply, success false, or a reply without a record cannot fill the
+            // page, so the error page is shown and its retry asks again.
+            multipleStatusView.showError();
+            String message = bean == null ? null : bean.getMessage();
+            ShowShortToast(message == null || message.length() == 0 ? "加载失败" : message);
+        }
     }
 
     @Override
